When an exchange answers a balance request but says in the response body that it refused it, two of the three supported APIs leave the caller with no result at all. The caller should be told of the failure, with the exchange's own explanation where there is one, so the user isn't left waiting.

In parseResponse, the status 0 branch and the final else branch each call onSuccess(items) inside a check on the response, and nothing follows when that check fails. A body whose status is not "ok", or whose success is false, therefore falls through silently: neither onSuccess nor onFailure runs. The header comment only promises onFailure for errors that the base request reports, and a well-formed refusal is probably not one of those. The wallet form submit action builds a BalanceRequest for both of these exchanges, so a rejected key probably leaves that form without any answer.

I want each failed check to end in onFailure, which already carries error text to the caller. Throwing a JSONException instead would misdescribe the situation, because the JSON is valid and the exchange has simply said no. Calling onSuccess with an empty list would be worse, since it would look like an account without assets. Both branches need the same text, so one private helper, rejectionMessage, picks it. The status 1 branch has no success check and throws when the data array is absent, so I leave it alone.

The helper reads the message field. I expect both APIs to use that name, but this still has to be checked against their documentation, so a missing, null or blank message falls back to a fixed sentence. The isNull test matters because optString can turn a JSON null into the text "null", which would be a poor thing to show a user. With {"status":"failed","message":"Invalid token"} on status 0, the present code calls nothing, while the new code calls onFailure("Invalid token"). With {"success":false} on the last branch, the present code is again silent, and the new code passes "The exchange rejected the balance request".

Tests should pin down both examples, a null message, and that onSuccess is not called on a refusal. They should also confirm that an accepted response still reaches onSuccess and never onFailure. It is also worth checking that the base request does not already report the same body through onError, since the caller would then hear of one refusal twice. The header comment should mention the new route to onFailure.

@@ -4,7 +4,8 @@
  * the endpoint from status, sends an unknown value to the status 0 endpoint, and fixes the method
  * to GET. prepare then adds that API's authentication, and parseResponse reads that API's JSON
  * shape, so both must branch on the same status values. Errors that the base request reports reach
- * the caller through onFailure.
+ * the caller through onFailure, and so does a status 0 or Wallex response that says the request
+ * was refused.
  */
 package app.exchange2
 
@@ -121,6 +122,9 @@
                         )
                     }
                     onSuccess(items)
+                } else {
+                    // The status field is something other than "ok": no balances to read.
+                    onFailure(rejectionMessage(response))
                 }
             }
 
@@ -200,8 +204,18 @@
                         )
                     }
                     onSuccess(items)
+                } else {
+                    // The success field is false: no balances to read.
+                    onFailure(rejectionMessage(response))
                 }
             }
         }
     }
+
+    // The exchange's own message when the response has one, otherwise a fixed text. isNull covers
+    // both a missing key and a JSON null, which optString could return as the text "null".
+    private fun rejectionMessage(response: JSONObject): String {
+        val message = if (response.isNull("message")) "" else response.optString("message")
+        return if (message.isNotBlank()) message else "The exchange rejected the balance request"
+    }
 }
